When a task reward reply fills in both sets of reward fields, the parsed reward can pair an amount with the wrong currency. The amount falls back from `reward_amount` to `amount` independently of the type, so a reply with an unused `reward_type` of gold and a real `amount` in cash is read as gold. The reward must use the type that belongs to the amount it reports. The other type should count only when the matching one is empty. Replies with only one type filled in, and replies with no positive amount, must parse as they do today.

A task reward reply has two sets of fields that can describe a reward: `reward_amount` with `reward_type`, and `amount` with `amount_type`. The names imply that each type describes the amount next to it. `parseReward` doesn't treat them that way. It makes two independent decisions, one for the number and one for the currency, and nothing ties them together.

The amount starts from `reward_amount` and is replaced by `amount` when it is 0 or less. The type starts from `reward_type` and is replaced by `amount_type` only when it is empty. The condition that switches the amount therefore has no effect on the type. Whenever the amount falls back while `reward_type` is non-empty, the result combines the second number with the first currency.

Take `{"reward_amount":0,"reward_type":"gold","amount":50,"amount_type":"cash"}`. Today the amount becomes 50, because 0 is not above 0, while `typeStr` stays "gold", so the parsed reward is 50 in `MoneyType.GOLD`. The reply says 50 in cash, which `parseMoneyType` maps to RMB. The reverse mix is just as possible: with `reward_type` "cash" and `amount_type` "gold", 50 gold is read as 50 RMB. That is a wrong statement about money, and nothing in the parsed amount or type hints at it.

The fix is to decide once which set of fields grants the reward and let both values follow from that decision. I model the two sets as a small private enum, `RewardPair`, whose entries hold an amount key and its type key. The link between the keys is then written down in one place instead of being implied by the order of two fallbacks. `granting` returns the first entry whose amount is above 0, with `REWARD` ahead of `AMOUNT`, which is the priority the amount already has.

A smaller fix would be to overwrite `typeStr` inside the existing `amount <= 0` branch. That goes wrong in two ways. If `amount_type` is empty there, it would discard a usable `reward_type`, and the branch also runs when neither amount is positive, so it would change the type for replies that grant nothing. Guarding against both cases inside that branch needs the same decisions as the enum, only spread over nested conditions.

The borrowed type has to survive. `{"amount":50,"reward_type":"cash"}` gives 50 RMB today because `reward_type` is read regardless of where the amount came from, and a server may well send such a reply. Likewise `{"reward_amount":50,"amount_type":"cash"}` gives 50 RMB. In `resolveTypeName` I read the granting pair's own type first and turn to `other()` only if that one is empty. Both replies keep their result, because in each of them only one type is present.

Replies without a positive amount need care, since `granting` returns null for them. The present code ends up with whatever `amount` holds, so `{"reward_amount":-5}` yields 0 and `{"amount":-5}` yields -5. For the type it still prefers `reward_type`. To keep both, the amount uses `granted ?: RewardPair.AMOUNT` and the type uses `granted ?: RewardPair.REWARD`. The two defaults differ on purpose, and a comment on each says why, because a later reader could easily take the difference for a slip and unify them.

When `reward_amount` is positive, nothing changes. `{"reward_amount":100,"reward_type":"gold","amount":50,"amount_type":"cash"}` gives 100 gold under both versions: `granting` stops at `REWARD`, whose own type is non-empty. I don't try to surface the second 50. The fields alone don't say whether it is an additional reward or the same reward restated, so reporting both would be a guess.

An unrecognised type needs a deliberate choice too. If the granting pair says "coin", `parseMoneyType` returns null, and it would be tempting to try the other pair's type next. That would recreate the defect, because a number known to be in some other currency would be labelled with one that describes a different amount. So only an empty type leads to borrowing, and an unknown name still gives null. This does mean that `{"reward_amount":0,"reward_type":"gold","amount":50,"amount_type":"coin"}` goes from `MoneyType.GOLD` to null, which follows from taking the amount's own type. Callers probably cope with a null type already, since a lone "coin" gives one today, but that is worth checking.

Whether a type is empty now matters in two functions: `resolveTypeName`, which decides whether to borrow, and `parseMoneyType`, which decides whether to default to GOLD. The present code spells out the same `TextUtils.isEmpty` call around `ZeusTransformUtils.preCheckCast` in both `parseReward` and `parseMoneyType`. I move it into `isTypeMissing`, with the cast and its arguments kept as they are, so the two checks cannot drift apart. `parseMoneyType` keeps its signature and results: null or an empty string still gives GOLD, and matching stays case-sensitive.

The amount is read with `optInt(amountKey, 0)` for both pairs. The present code passes the 0 explicitly for `reward_amount` and leaves it out for `amount`, but `optInt` without a default also returns 0, so a missing or non-numeric amount reads the same as before. One related oddity I leave alone is a type sent as an explicit JSON null. Android's `optString` turns it into the text "null", which is not empty and is not a known name. That concerns how a single field is read, not which fields belong together.

The comments have to move with the behaviour. The one above the amount fallback says that an empty `reward_type` falls back to `amount_type`, which is no longer the whole rule, so I restate it around the pairs. `parseReward` gets a description with the mixed reply as its example, the header explains how the pairs are used, and the comment on `parseMoneyType` says when `parseReward` hands it an empty name. `parseReward` keeps its signature, so nothing that calls it needs to change.

Tests should pin the mixed reply in both directions: 50 with "gold" beside "cash" gives RMB, and with the two names swapped it gives GOLD. Beside them belong the cases that must not move: a positive `reward_amount` with both types filled in, each borrowed-type reply, a reply with no type at all giving GOLD, and an unknown `reward_type` beside a positive `reward_amount` giving null even when the other pair names a known one.

The replies without a positive amount deserve their own cases, because that is where the two defaults are easy to break. `{"reward_amount":-5}` should give 0, `{"amount":-5}` should give -5, and `{"reward_amount":0,"reward_type":"gold","amount":0,"amount_type":"cash"}` should still give 0 gold. `JSONObject` and `TextUtils` are Android classes, so these tests probably need a device or an Android-aware runner. What remains to confirm with whoever owns the reply format is that no server relies on `reward_type` overriding a filled `amount_type`; the key names suggest that none should.

@@ -5,6 +5,10 @@
  * parseMoneyType, and notifies the listener before logging the outcome. On failure it forwards the
  * code and message unchanged. Each callback call logs one result event under the same task key as
  * the request event.
+ *
+ * A reply can describe its reward under reward_amount/reward_type or under amount/amount_type.
+ * RewardPair keeps each amount key with its type key, and parseReward takes the type from the pair
+ * that supplied the amount before it looks at the other one.
  */
 package com.tt.ug.le.game
 
@@ -17,6 +21,29 @@
 import com.tt.ug.reward.game.EventLogger
 
 object InspireTaskReward {
+
+    /**
+     * The two sets of reply fields that can hold a reward. The order of the entries is their
+     * priority: AMOUNT is used only when REWARD has no positive amount.
+     */
+    private enum class RewardPair(private val amountKey: String, private val typeKey: String) {
+        REWARD("reward_amount", "reward_type"),
+        AMOUNT("amount", "amount_type");
+
+        /** A missing or non-numeric amount reads as 0. */
+        fun readAmount(data: JSONObject): Int = data.optInt(amountKey, 0)
+
+        /** A missing type reads as an empty string. */
+        fun readTypeName(data: JSONObject): String = data.optString(typeKey)
+
+        fun other(): RewardPair = if (this == REWARD) AMOUNT else REWARD
+
+        companion object {
+            /** Returns the first pair with an amount above 0, or null if the reply has none. */
+            fun granting(data: JSONObject): RewardPair? =
+                values().firstOrNull { it.readAmount(data) > 0 }
+        }
+    }
 
     fun requestReward(
         taskKey: String,
@@ -49,31 +76,24 @@
         )
     }
 
+    /**
+     * Reads the amount and the type from the same pair of fields, so
+     * {"reward_amount":0,"reward_type":"gold","amount":50,"amount_type":"cash"} is 50 RMB and not
+     * 50 GOLD. The other pair's type is used only when the matching type is empty.
+     */
     fun parseReward(data: JSONObject): RewardMoney {
-        // A missing or non-numeric reward_amount reads as 0, which triggers the fallback below:
-        // {"reward_amount":0,"amount":50} yields 50, and with neither key present the amount stays
-        // 0.
-        var amount = data.optInt("reward_amount", 0)
-        var typeStr = data.optString("reward_type")
+        // Null when neither amount is above 0. The amount and the type then use different
+        // defaults below.
+        val granted = RewardPair.granting(data)
 
-        // reward_amount 不大于 0 时回退到 amount；reward_type 为空时回退到 amount_type
-        if (amount <= 0) {
-            amount = data.optInt("amount")
-        }
+        // reward_amount 不大于 0 时回退到 amount；类型优先取同一组字段，为空时才取另一组
+        // Without a positive amount the value of "amount" is passed on as it is, so
+        // {"reward_amount":-5} yields 0.
+        val amount = (granted ?: RewardPair.AMOUNT).readAmount(data)
 
-        if (TextUtils.isEmpty(
-                ZeusTransformUtils.preCheckCast(
-                    typeStr,
-                    CharSequence::class.java,
-                    "com.byted.rewards",
-                ) as CharSequence?,
-            )
-        ) {
-            typeStr = data.optString("amount_type")
-        }
-        // With both type keys empty the type is GOLD; an unrecognised string such as "coin" gives
-        // null, which is still set on the result.
-        val type = parseMoneyType(typeStr)
+        // Without a positive amount reward_type goes first. With both type keys empty the type is
+        // GOLD; an unrecognised string such as "coin" gives null, which is still set on the result.
+        val type = parseMoneyType(resolveTypeName(data, granted ?: RewardPair.REWARD))
         val content = data.optString("content")
 
         return RewardMoney().apply {
@@ -88,17 +108,11 @@
 
     /**
      * Matching is case-sensitive, so "cash" maps to RMB but "CASH" returns null; null or empty
-     * input defaults to GOLD.
+     * input defaults to GOLD. parseReward passes an empty name only when neither pair of reply
+     * fields names a type.
      */
     fun parseMoneyType(typeStr: String?): MoneyType? {
-        if (TextUtils.isEmpty(
-                ZeusTransformUtils.preCheckCast(
-                    typeStr,
-                    CharSequence::class.java,
-                    "com.byted.rewards",
-                ) as CharSequence?,
-            )
-        ) {
+        if (isTypeMissing(typeStr)) {
             return MoneyType.GOLD
         }
         return when (typeStr) {
@@ -106,6 +120,29 @@
             "rmb", "cash" -> MoneyType.RMB
             else -> null
         }
+    }
+
+    /**
+     * Returns the type name of the given pair, or the other pair's name if this one is empty. An
+     * unrecognised name is returned as it is: the other type describes a different amount and must
+     * not replace it.
+     */
+    private fun resolveTypeName(data: JSONObject, pair: RewardPair): String {
+        val ownName = pair.readTypeName(data)
+        if (isTypeMissing(ownName)) {
+            return pair.other().readTypeName(data)
+        }
+        return ownName
+    }
+
+    private fun isTypeMissing(typeStr: String?): Boolean {
+        return TextUtils.isEmpty(
+            ZeusTransformUtils.preCheckCast(
+                typeStr,
+                CharSequence::class.java,
+                "com.byted.rewards",
+            ) as CharSequence?,
+        )
     }
 
     private fun reportRequest(taskKey: String) {
